The word list keeps asking the server for pages after it already has them all. When a page comes back with fewer than the page size of entries, that is the end of the data. Today the grid does not notice: the next pull-up sends one more request, and only its empty reply finally shows the "no more data" footer. A user with a dozen words triggers a useless page-2 request. Wanted: a short page (the first one or a later one) ends loading at once and shows the footer. A pull-to-refresh must make loading more possible again.

Today end-of-data detection lives only in the later-page branch of `onNext`. When `page` is not 1 and `list.size() <= 0`, it calls `finishLoadMoreWithNoMoreData()`. Every non-empty page is treated alike. The first page calls `finishRefresh()` and a later page calls `finishLoadMore()`, whatever the size of the page. So the refresh layout keeps load-more enabled until a request actually returns nothing.

The server already tells us more than that. Every request sends `ROWS` as the page size, and `ROWS` is 20. A page with 1 to 19 entries can only be the last one. No page after it can hold anything. Asking for the next page costs a network round trip and shows the load-more spinner for nothing. Only after that does the footer switch to its no-more-data state.

Two concrete cases show the gap. First, suppose the user has 12 entries. Now: the refresh returns 12 items, `finishRefresh()` runs, and the user pulls up. `PAGE` goes to 2 and the request returns an empty list, so `finishLoadMoreWithNoMoreData()` runs and `PAGE` is left at 2. With the change: the refresh returns 12, 12 is less than 20, so the refresh finishes with no more data. The pull-up never fires `onLoadMore`, and `PAGE` stays 1.

Second, suppose the user has 45 entries. Now: pages 1 and 2 bring 20 each and page 3 brings 5 with `finishLoadMore()`. A further pull asks for page 4, which is empty. With the change: page 3's 5 entries end the loading right there, and page 4 is never requested.

I want the size test in one place, so I add a small private helper that answers whether a returned list is the last page. It compares `list.size() < ROWS`. Both branches of `onNext` use it, and if the page size ever changes the rule follows `ROWS` by itself. I keep the existing `list.size() <= 0` checks ahead of it. An empty first page still hides the layout as before, and an empty later page still ends with `finishLoadMoreWithNoMoreData()`. An empty list would also satisfy `< ROWS`, but the empty cases already have their own handling.

For the first page I choose between `finishRefreshWithNoMoreData()` and `finishRefresh()` on the helper's result. I could call `finishRefresh()` and then `setNoMoreData(true)`. But the layout's refresh finish probably runs on a short delay and may reset the no-more-data state when it completes. That could undo a flag set just before it. Letting the layout finish the refresh and set the state in one call avoids that ordering question.

For a later, non-empty page I still append to `mList` and notify the adapter first. Then I call `finishLoadMoreWithNoMoreData()` for a short page and `finishLoadMore()` otherwise. The existing code notified the adapter after `finishLoadMore()`. I move the notify before the finish call in both cases, so the rows are in place when the footer changes state. That order matches the first-page branch.

A pull-to-refresh has to undo the no-more-data state. Otherwise a list that ended once could never load a second page after a refresh, even if entries were added meanwhile. `onRefresh` already resets `PAGE` to 1 and clears `mList`. I add `smartRefreshLayout.setNoMoreData(false)` there, before `loadData(PAGE)`. If the new first page is short again, the refresh finish sets the state once more. The explicit reset is probably redundant with what a plain refresh finish does in this library version. It costs nothing and keeps the intent visible in our own code.

There is an edge case where the last page holds exactly `ROWS` entries, for example 40 entries in total. Then the size test cannot tell it is the end. Page 2 brings 20 and `finishLoadMore()` runs, and page 3 comes back empty and takes the existing empty-page path. That is the same behaviour as today, and it is the best the count alone allows.

Error handling does not change. `onError` still stops the spinner and rolls `PAGE` back only when `PAGE == page`. An `IOException` while reading the body still goes to `onError`. I also leave `PAGE` pointing at an empty later page as the existing comment describes. With no-more-data set, load-more no longer fires, and the next refresh resets `PAGE` to 1 anyway.

Several comments need updating so they do not go stale. The header comment now mentions that a short page ends the loading. The `ROWS` field comment says the page size also marks the last page. The `onLoadMore` comment notes that the layout stops calling it once no more data is flagged. The first-page comments in `onNext` explain the new choice between the two finish calls.

A test should pin down four things. With `ROWS` at 20, a first page of 12 entries ends with no more data and no second request. A later page of 5 appends its 5 entries and ends loading. A later page of exactly 20 keeps loading enabled. A refresh after an ended list should allow load-more again. Together these catch a wrong comparison, such as `<=` against `<`, and catch a missing reset in `onRefresh`.

@@ -3,7 +3,9 @@
  * of ROWS items with pull-to-refresh and load-more. Each gesture changes PAGE and calls loadData,
  * whose RxJava subscriber parses the response body on the main thread and appends the items to
  * mList. PAGE is shared between the gesture listeners and the asynchronous callbacks, so a failed
- * load-more rolls it back only if no newer request has changed it since.
+ * load-more rolls it back only if no newer request has changed it since. A page holding fewer than
+ * ROWS items is the last one: loading ends there with the no-more-data footer, and a refresh makes
+ * loading possible again.
  */
 package com.priberex.app.tms.android.home.word.ui;
 
@@ -52,7 +54,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * PAGE is the 1-based page last requested; ROWS is the page size sent with every request.
+     * PAGE is the 1-based page last requested; ROWS is the page size sent with every request, and
+     * a returned page shorter than ROWS marks the end of the data.
      */
     private int PAGE = 1;
     private int ROWS = 20;
@@ -96,6 +99,9 @@
                 PAGE = 1;
                 mList.clear();
                 wordAdapter.notifyDataSetChanged();
+                // A new listing may have more pages than the old one, so load-more is enabled
+                // again until a short page ends it.
+                smartRefreshLayout.setNoMoreData(false);
                 loadData(PAGE);
             }
         });
@@ -103,7 +109,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // PAGE is advanced before loading, e.g. from 2 to 3, so the request asks for the
-                // next page.
+                // next page. Once a short or empty page has flagged no more data, the layout
+                // stops calling this until the next refresh.
                 PAGE++;
                 loadData(PAGE);
             }
@@ -156,7 +163,14 @@
                                 } else {
                                     mList.addAll(list);
                                     wordAdapter.notifyDataSetChanged();
-                                    smartRefreshLayout.finishRefresh();
+                                    // A first page shorter than ROWS already holds every entry,
+                                    // so the refresh ends with no more data and no second page
+                                    // is ever requested.
+                                    if (isLastPage(list)) {
+                                        smartRefreshLayout.finishRefreshWithNoMoreData();
+                                    } else {
+                                        smartRefreshLayout.finishRefresh();
+                                    }
                                 }
                             } else {
                                 if (list.size() <= 0) {
@@ -165,8 +179,14 @@
                                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     mList.addAll(list);
-                                    smartRefreshLayout.finishLoadMore();
                                     wordAdapter.notifyDataSetChanged();
+                                    // A short later page is the last one, so loading ends here
+                                    // instead of after one more, empty request.
+                                    if (isLastPage(list)) {
+                                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        smartRefreshLayout.finishLoadMore();
+                                    }
                                 }
                             }
                         } catch (IOException e) {
@@ -182,6 +202,15 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * A page holding fewer than ROWS entries is the last one the service has, so no further page
+     * needs to be requested after it. A last page of exactly ROWS entries cannot be told apart and
+     * is followed by one empty request.
+     */
+    private boolean isLastPage(List<MyWordBean> list) {
+        return list.size() < ROWS;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_word_list;
